When the quiz screen is recreated, for example after a rotation, a theme switch or the process being restored, every answer the learner already gave loses its marking. The answered, correct and picked-answer records live only in the pager adapter and start empty again. The banner-ad page also gets a fresh random position, so the page the pager restores to can show a different question than before.

A recreated quiz should come back exactly as it was: the same page order and the same red and green marks on answered questions. This should only happen when the restored questions are the same ones as before.

Today the adapter keeps three sparse maps keyed by question index. `answered` says whether a question was answered, `correctness` whether the pick was right, and `selectedAnswers` which answer index was picked. AnswerClickListener fills them, and `bindQuestion` reads them back whenever a question page is inflated, so a page that the pager destroys and rebuilds while the adapter lives keeps its strike-through and colours. That mechanism only covers the lifetime of one adapter object. The activity builds a fresh adapter with `new QuizPagerAdapter(this, testData, this)`, and that probably happens in its creation path, so every recreation of the activity starts with three empty maps.

The ad position makes this worse. In the constructor, with more than two questions, `adPosition` is `new Random().nextInt(testData.size() - 1) + 1`. Every new adapter therefore draws a new position, and `instantiateItem` maps a pager position to a question with `position - 1` for positions past the ad. After recreation the ViewPager puts back its current item by position number. If the ad moved, that position now belongs to a different question, or even to the ad page.

Here is a concrete case with 10 questions. The first adapter draws `adPosition` 4, and the learner answers question 2 with answer 1 while answer 2 is correct. The maps then hold answered {2: true}, correctness {2: false} and selected {2: 1}. The learner is on pager position 6, which shows question 5. After a rotation the new adapter might draw 7. Position 6 now shows question 6, and going back to question 2 shows a plain page with no marks, because `answered.get(2, false)` is false.

PagerAdapter already has a hook made for this: `saveState()` returns a Parcelable that ViewPager stores in its own instance state. On restore it hands that value to `restoreState(Parcelable, ClassLoader)`, either at once or when the adapter is attached. Using this hook keeps the whole fix inside the adapter. The activity needs no new code, and the existing construction call stays as it is. The ViewPager in the quiz layout probably has an id, which Android needs before it saves view state at all. That is worth checking, but the adapter cannot influence it anyway.

I could instead have the activity save the maps in its own `onSaveInstanceState` and push them back after building the adapter. That spreads the adapter's internal bookkeeping across two classes and still leaves the ad position to be handled separately. The pager hook saves and restores the adapter state together with the current item, in the order ViewPager already uses, so I prefer it.

SparseBooleanArray and SparseIntArray cannot go into a Bundle directly, so I store each map as two parallel arrays. The keys go into an int array, and the values go into a boolean array for the two boolean maps and an int array for the picks. A small static helper writes a SparseBooleanArray this way, and its counterpart reads one back. The picks are written inline since there is only one int map. The Bundle also carries the ad position.

The hard part is deciding when saved marks still belong to the adapter they are restored into. The activity reloads its test data on recreation, and nothing guarantees it gets the same questions in the same order. A plain question count would accept a reshuffled or different test of the same length and paint marks on the wrong questions. So I also save the text of every question, in order, taken from `testData.get(i).getQuestion()` and wrapped in `String.valueOf` so the exact return type does not matter. `restoreState` only goes on when `Arrays.equals` finds the saved texts identical to the current ones. Otherwise the fresh, empty state and the freshly drawn ad position stay, which is the same as today.

The ad position needs checking before use even when the questions match. I only accept a saved value that the constructor itself could have produced. With more than two questions that means 1 through `size - 1`. With two questions or fewer it must be 1. This needs `adPosition` to lose its `final`. The field stays public and keeps its name and type, so the activity and the test, which only read the adapter and its count, are unaffected. I also update the constructor comment and the field comment so they do not claim the random draw is final.

Each map read is defensive. If either array is missing or their lengths differ, the map stays cleared. Entries whose key is not in 0 to `size - 1` are skipped, so `bindQuestion` never looks up a mark for a question that does not exist. The maps are cleared before they are filled, so the restored state replaces whatever is there instead of merging with it. Because ViewPager normally hands over the state before its first layout, the pages are probably not built yet when `restoreState` runs. They are then built through `bindQuestion` and `instantiateItem` with the restored maps and position, and need no extra refresh.

`saveState` returns null when `testData` is null, which is what the base class returns. An adapter without questions has nothing worth keeping, and `getCount` returns 0 for it anyway. `restoreState` likewise ignores anything that is not a Bundle or that arrives while `testData` is null. An empty test saves an empty text array and restores into one, which is harmless.

With the new code the example above works out differently. The first adapter saves questions q0 to q9, ad position 4, answered keys {2} with values {true}, correctness keys {2} with {false}, and selected keys {2} with {1}. After rotation the new adapter draws, say, 7. `restoreState` sees identical texts and puts `adPosition` back to 4. It fills the three maps again, and the ViewPager restores position 6, which again shows question 5. Building question 2 now finds `answered.get(2, false)` true and `selectedAnswers.get(2, -1)` equal to 1 with correctness false. Answer 1 is struck through and red, and answer 2 is green, just as before the rotation.

A second example is a reload that returns the same ten questions in a new order. The saved text array differs at some index, `Arrays.equals` is false, and nothing is restored. The learner sees an unmarked quiz with a newly drawn ad position, which is the honest outcome for a different sequence of questions.

A test should pin down several things. Answering two questions, calling `saveState`, feeding the result into `restoreState` of a new adapter built on the same data, and reading the three maps should give back the same entries. The new adapter's `adPosition` should equal the old one. A restore into an adapter whose data is reordered should leave all three maps empty and keep the adapter's own ad position. A hand-built Bundle with an out-of-range key, an ad position of 0 or `size`, or mismatched array lengths should be ignored without an exception. The existing screen test, which builds the adapter the same way as before, should still pass unchanged.

@@ -5,7 +5,9 @@
  * whether a question was answered, whether it was right and which answer was picked.
  * AnswerClickListener fills them and bindQuestion reads them back, so a rebuilt page keeps its
  * marking. Preferences supply the dark mode flag once at construction and the sound flag on each
- * answer.
+ * answer. The three maps and the ad position also go into the pager's saved state and come back
+ * when a recreated adapter gets the same questions in the same order, so a recreated screen keeps
+ * both its marks and its page order.
  */
 package app.quiz;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -36,6 +40,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import vt.android.flearn.R;
@@ -53,14 +58,27 @@
     public final TestContentListener listener;
     public final SparseBooleanArray correctness;
     public final SparseIntArray selectedAnswers;
-    public final int adPosition;
+    /**
+     * Drawn at construction; restoreState may put back the position saved for the same questions.
+     */
+    public int adPosition;
     public final TestData testData;
+
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_AD_POSITION = "ad_position";
+    private static final String STATE_ANSWERED_KEYS = "answered_keys";
+    private static final String STATE_ANSWERED_VALUES = "answered_values";
+    private static final String STATE_CORRECT_KEYS = "correct_keys";
+    private static final String STATE_CORRECT_VALUES = "correct_values";
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_SELECTED_VALUES = "selected_values";
 
     public QuizPagerAdapter(Context context, TestData testData, TestContentListener testContentListener) {
         this.testData = testData;
         // With more than two questions the ad page goes at a random position from 1 to size - 1,
         // never first; otherwise it goes at 1. Example: 10 questions give nextInt(9) in 0..8, so a
-        // position from 1 to 9.
+        // position from 1 to 9. restoreState may later replace it with the position saved for the
+        // same questions, so a recreated pager keeps its page order.
         if (testData == null || testData.size() <= 2) {
             this.adPosition = 1;
         } else {
@@ -116,6 +134,64 @@
             size = this.testData.size();
         }
         return size;
+    }
+
+    /**
+     * Saves the question texts, the ad position and the three answer maps so that a recreated
+     * adapter on the same questions can take them back.
+     */
+    @Override
+    public final Parcelable saveState() {
+        if (this.testData == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_QUESTIONS, questionTexts());
+        state.putInt(STATE_AD_POSITION, this.adPosition);
+        putBooleans(state, STATE_ANSWERED_KEYS, STATE_ANSWERED_VALUES, answered);
+        putBooleans(state, STATE_CORRECT_KEYS, STATE_CORRECT_VALUES, correctness);
+        int[] selectedKeys = new int[selectedAnswers.size()];
+        int[] selectedValues = new int[selectedAnswers.size()];
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            selectedKeys[i] = selectedAnswers.keyAt(i);
+            selectedValues[i] = selectedAnswers.valueAt(i);
+        }
+        state.putIntArray(STATE_SELECTED_KEYS, selectedKeys);
+        state.putIntArray(STATE_SELECTED_VALUES, selectedValues);
+        return state;
+    }
+
+    /**
+     * Takes back what saveState stored, but only when the saved questions match the current ones
+     * in text and order. Otherwise the fresh maps and the freshly drawn ad position stay.
+     */
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle) || this.testData == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (!Arrays.equals(bundle.getStringArray(STATE_QUESTIONS), questionTexts())) {
+            return;
+        }
+        int savedAdPosition = bundle.getInt(STATE_AD_POSITION, -1);
+        if (isValidAdPosition(savedAdPosition)) {
+            this.adPosition = savedAdPosition;
+        }
+        int questionCount = this.testData.size();
+        readBooleans(bundle, STATE_ANSWERED_KEYS, STATE_ANSWERED_VALUES, answered, questionCount);
+        readBooleans(bundle, STATE_CORRECT_KEYS, STATE_CORRECT_VALUES, correctness, questionCount);
+        selectedAnswers.clear();
+        int[] selectedKeys = bundle.getIntArray(STATE_SELECTED_KEYS);
+        int[] selectedValues = bundle.getIntArray(STATE_SELECTED_VALUES);
+        if (selectedKeys == null || selectedValues == null || selectedKeys.length != selectedValues.length) {
+            return;
+        }
+        for (int i = 0; i < selectedKeys.length; i++) {
+            if (selectedKeys[i] >= 0 && selectedKeys[i] < questionCount) {
+                selectedAnswers.put(selectedKeys[i], selectedValues[i]);
+            }
+        }
     }
 
     public final void bindQuestion(final int questionIndex, final TextView questionText, ImageButton translateBtn, ImageButton speakBtn, LinearLayout answerLayout, LinearLayout.LayoutParams answerParams) {
@@ -212,4 +288,54 @@
         nextBtn.setOnClickListener(new NextQuestionClickListener(this));
         return page;
     }
+
+    /**
+     * The question texts in order, used to tell whether saved marks belong to these questions.
+     */
+    private String[] questionTexts() {
+        String[] texts = new String[this.testData.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(this.testData.get(i).getQuestion());
+        }
+        return texts;
+    }
+
+    /**
+     * Accepts only a position the constructor could have drawn for the current questions.
+     */
+    private boolean isValidAdPosition(int position) {
+        if (this.testData == null || this.testData.size() <= 2) {
+            return position == 1;
+        }
+        return position >= 1 && position < this.testData.size();
+    }
+
+    private static void putBooleans(Bundle state, String keysKey, String valuesKey, SparseBooleanArray array) {
+        int[] keys = new int[array.size()];
+        boolean[] values = new boolean[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            keys[i] = array.keyAt(i);
+            values[i] = array.valueAt(i);
+        }
+        state.putIntArray(keysKey, keys);
+        state.putBooleanArray(valuesKey, values);
+    }
+
+    /**
+     * Replaces the contents of target with the saved entries, skipping any question index outside
+     * 0 to questionCount - 1. Missing or mismatched arrays leave target empty.
+     */
+    private static void readBooleans(Bundle state, String keysKey, String valuesKey, SparseBooleanArray target, int questionCount) {
+        target.clear();
+        int[] keys = state.getIntArray(keysKey);
+        boolean[] values = state.getBooleanArray(valuesKey);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] >= 0 && keys[i] < questionCount) {
+                target.put(keys[i], values[i]);
+            }
+        }
+    }
 }
